Holding the phone upside down makes the certificate hint act as if the phone were in landscape. A reading near 180 gives the same rotation value as a reading near 270. Upright portrait gives its own value. Upside-down portrait should give the portrait value, so the hint and the shared rotation value match how the phone is actually held. The two landscape directions should keep their values.

The listener sorts orientation readings into four bands and, in MODE_NONE, writes a value into activity.rotationDegree before redrawing the back or head hint. Three values are in use. The near-upright band (above 350 or below 10) writes -1. The band around 90 writes 180. Both the band around 180 (171 to 189) and the band around 270 (261 to 279) write 0. The comment above the 270 band says this outright: readings of 180 and 270 give the same rotationDegree.

The pattern behind the values is fairly clear. The two landscape postures, 90 and 270, get 180 and 0. Those are two opposite rotations, as you would expect for turning the hint one way or the other. Portrait gets the special value -1. The 180 band is also a portrait posture, just inverted, yet it gets 0. So an upside-down phone is drawn with the landscape-right hint. That is the defect. The band exists and is logged as "上", but it copies the 270 band's value instead of the portrait value.

I considered two fixes. One is to fold the 180 range into the first condition next to the near-upright test. That would drop the "上" log line, which fires in every mode today, and the band would lose its own return. I would rather keep the band's structure and its log text, and only change what it writes in MODE_NONE: -1 in both the back and head branches. The -1 value already goes through setPhoneBack and setPhoneHead in the upright band, so the certificate view probably handles it already. I am not inventing a new value.

Two comments would become false, so they change too. The comment on the 180 band says its readings set 0. The comment on the 270 band says 180 and 270 give the same rotationDegree. The file header only says that each reading gets its own band, so it gains a sentence naming the portrait and landscape values. The band bounds stay exactly as they are, strict comparisons included, so readings of 170 and 190 still change nothing. Outside MODE_NONE nothing is written, as before. rotationDegree is shared with CertificateModeListener and CertificateImportConsumer, so they will now see -1 after an upside-down reading where they used to see 0. That is the intended outcome. Whether they treat -1 differently from 0 is probably consistent with the upright case, but it still has to be checked.

For example, take a reading of 180 in MODE_NONE with exactly one photo path. Today it sets rotationDegree to 0 and calls setPhoneBack(0), the same as a reading of 270. After the fix it sets -1 and calls setPhoneBack(-1), the same as a reading of 5. A reading of 265 still gives 0, and a reading of 95 still gives 180. A test should pin readings of 171, 180 and 189 to -1 for both path counts, keep 261 to 279 at 0, and confirm that 170 and 190 leave rotationDegree untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps device orientation readings to a rotation value for the certificate hint. Readings near 0,
- * 90, 180 and 270 each get their own band. In MODE_NONE a band sets activity.rotationDegree and
- * redraws the hint: the back side once exactly one photo path exists, the head side otherwise.
+ * 90, 180 and 270 each get their own band. Upright and upside-down portrait both give -1, while
+ * the landscape readings near 90 and 270 give 180 and 0. In MODE_NONE a band sets
+ * activity.rotationDegree and redraws the hint: the back side once exactly one photo path
+ * exists, the head side otherwise.
  * ORIENTATION_UNKNOWN and readings between bands change nothing. The listener shares
  * rotationDegree with CertificateModeListener and CertificateImportConsumer, which enable it.
  */
@@ -64,15 +66,16 @@
             return;
         }
 
-        // Readings from 171 to 189 set 0.
+        // Upside down is still a portrait posture: readings from 171 to 189 set -1, like the
+        // upright band, so only the two landscape bands give 180 and 0.
         if (orientation > 170 && orientation < 190) //上
         {
             if (activity.certificateView.selectedType == CertificateView.MODE_NONE) {
                 if (activity.cameraApi.getPhotoPaths().size() == 1) {
-                    activity.rotationDegree = 0;
+                    activity.rotationDegree = -1;
                     activity.certificateView.setPhoneBack(activity.rotationDegree);
                 } else {
-                    activity.rotationDegree = 0;
+                    activity.rotationDegree = -1;
                     activity.certificateView.setPhoneHead(activity.rotationDegree);
                 }
             }
@@ -80,8 +83,7 @@
             return;
         }
 
-        // Readings from 261 to 279 also set 0, so readings of 180 and 270 give the same
-        // rotationDegree.
+        // Readings from 261 to 279 set 0, the landscape counterpart of the 90 band's 180.
         if (orientation > 260 && orientation < 280) //右
         {
             if (activity.certificateView.selectedType == CertificateView.MODE_NONE) {
